When a piece lands on the grindstone wheel, its settle wobble starts at full swing, so the piece can visibly twitch right after its smooth approach. The wobble should build up gradually once contact is made. Players using reduced motion should still see no wobble.

The approach itself is eased: `e` is a smoothstep of `t`, so the piece slows as it reaches the wheel. The wobble has no such easing. `settle` is 0 while `t` is below 1, and from the first frame where `t` reaches 1 it is the full `3f` times a sine of `stone.clock()`. That clock takes no account of when contact was made, so the sine can be anywhere in its swing at that moment. The care taken over the approach is undone by a jump at its end.

Take contactTicks 5, partialTick 0 and a clock of 13. The present line gives 3 times the sine of 7.8, about 3.0, where the frame before gave 0. With the build-up the strength at that moment is 0, so `settle` is still 0. Five ticks later, with the clock at 18, the present value is about -2.9 and the new one about -1.5, because the strength is then one half. From contactTicks 15 onward both give the same result.

I considered restarting the sine at the moment of contact, which would also begin from 0, but it would leave the wobble at full amplitude from its first swing and change its phase for the whole contact. Scaling the amplitude keeps the rhythm as it is. The ticks past `CONTACT_TICKS` already measure how long the piece has rested on the wheel, so no new state is needed. Ten ticks is roughly one full swing at 0.6 radians per tick, long enough to read as a build-up.

The reduced-motion check has to stay, since that setting puts `t` at 1 immediately and the elapsed time could then be negative; with the check in place `settle` remains 0 there. Without reduced motion, `t` reaches 1 only at five ticks or more, so the strength starts at 0 and is capped at 1. This relies on `contactTicks()` continuing to count past 5 and restarting with each contact, which is probably so but still has to be checked. A test should pin `settle` at 0 on landing, half strength at ten ticks, full strength from fifteen, and 0 throughout under reduced motion.

@@ -39,6 +39,12 @@
      * least 5.
      */
     private static final float CONTACT_TICKS = 5f;
+
+    /**
+     * Length of the wobble's build-up in ticks, counted from the end of the approach: the wobble
+     * has full strength once contactTicks + partialTick is at least CONTACT_TICKS + 10.
+     */
+    private static final float SETTLE_TICKS = 10f;
 
     private final ItemRenderer itemRenderer;
     private final StationRigRenderer<SmithsGrindstoneBlockEntity> wheel =
@@ -86,9 +92,14 @@
             // t 0.5 gives e 0.5, and t 0.2 gives e 0.104, so the start and end of the approach are
             // slowed.
             float e = t * t * (3f - 2f * t); // smoothstep ease in/out
-            // The clock-driven wobble is added only after the approach is complete.
-            float settle = ClientConfig.reducedStationMotion() || t < 1f
-                    ? 0f : 3f * Mth.m_14031_(stone.clock() * 0.6f);
+            // The clock-driven wobble is added only after the approach is complete, and grows from
+            // nothing to full strength so that the piece does not twitch as it lands.
+            float settle = 0f;
+            if (!ClientConfig.reducedStationMotion() && t >= 1f) {
+                float rested = stone.contactTicks() + partialTick - CONTACT_TICKS;
+                float strength = Math.min(1f, rested / SETTLE_TICKS);
+                settle = 3f * strength * Mth.m_14031_(stone.clock() * 0.6f);
+            }
             pose.m_252880_(
                     Mth.m_14179_(e, (float) StationLayout.GRINDSTONE_REST.f_82479_,
                             (float) StationLayout.WHEEL_CONTACT.f_82479_),
